When a request has the content type application/x-www-form-urlencoded and object params, any value that is an object or an array of several items makes building the request throw. Callers have to flatten such params by hand.

Nested params should be sent as form fields with bracketed names: {"a":{"b":1},"c":[2,3]} should give a[b]=1, c[0]=2 and c[1]=3, at any depth. Empty objects and arrays should contribute no field.

Flat params must produce the same fields as today. An array holding one plain value must keep its bare name, and a JSON null value must still be rejected.

The form branch of the `when` block takes the members of `params.asJsonObject` and maps each key to `it.value.asString`. That works for strings, numbers and booleans. It is the wrong call for a nested object, because Gson's `asString` throws there, and the comment above the block says so. An array with several items throws in the same way. One structured value is therefore enough to stop the whole request from being built, even when every other member is flat.

The commands that reach this code are POST and PUT: `PostCommand` and `PutCommand` both pass their params to `requestCreator.create`. Those are the methods where structured form data is most likely, such as an address object or a list of ids. The caller's only way out today is to build names like `a[b]` before calling, which puts knowledge of form encoding in the wrong place.

Form encoding has no nesting of its own, so I need a naming convention. Bracketed names are the common one, and many server frameworks parse them. For arrays there are two usual styles: the same name repeated, or an index in the brackets. The present code gives `formBody` a map from name to value, and a map cannot hold the same name twice. An index makes each name unique, so I can keep passing a `Map<String, String>` and leave the request builder alone. The index also keeps the members of objects inside arrays together, for example `c[0][x]` and `c[0][y]`.

Another option would be to send a nested value as its JSON text in a single field. That also avoids the exception, but it makes the server parse JSON inside a form, which few form parsers do on their own. I prefer names that a normal form parser can turn back into a structure.

The work splits into a function that walks the top-level members and a recursive one that adds the fields for one value under a given name. An object recurses with `name[key]`, an array recurses with `name[index]`, and everything else ends in `asString`, as now. I need `JsonElement` as a parameter type, so Gson has to be imported by name. The `params` value already offers `isJsonObject` and `asJsonObject`, so this brings in no new library.

There is one trap in the arrays. Gson's `asString` does not throw for an array with exactly one item. It returns the string of that item, so {"a":["1"]} gives a=1 today. If I indexed every array, this working request would silently change to a[0]=1. `isSingleValue` therefore recognises a primitive, or a one-item array that wraps a single value, and such an array goes to `asString` under its bare name. Because the check is recursive, {"a":[["1"]]} also keeps giving a=1. The cost is that a list is named differently with one item than with two, but I accept that rather than break a request that works now. A one-item array around an object throws today, so it is free to take the index: {"a":[{"b":1}]} gives a[0][b]=1.

Taking the task's example, {"a":{"b":1},"c":[2,3]}, the present lines throw at the first member, because its value is an object. The new lines produce a[b]=1, c[0]=2 and c[1]=3 in that order. For the flat input {"a":"1","b":2}, both the present and the new lines give a=1 and b=2. The order is the same too, because the linked map keeps the order in which the members are read, just as `associate` does.

Empty containers and nulls need a decision. An empty object or array has no leaf, so the recursion adds nothing for it, and I think that is the honest result for a format that cannot express emptiness. A JSON null still reaches `asString` and throws, at the top level or deeper. Dropping nulls or sending an empty string would be a guess about what the server expects, so I leave that alone and say it in the comments. If a caller mixes a hand-made key `a[b]` with a nested object that yields the same name, the later one wins in the map. Such input throws today, so no working request is affected.

The condition that selects the form branch stays as it is, and so does the fallback that sends `req.params.toString()` as the body. JSON requests therefore do not change. The comment above the `when` claims that nested objects throw, and that becomes false, so it has to be rewritten along with the summary at the top. The brackets will probably be percent-encoded by `formBody` like any other reserved character in a name, which is worth checking once against the builder.

Tests should pin the flat case, the nested example above, an object inside an array, and both ["1"] and [["1"]] under the bare name. They should also cover an empty array beside a normal field, where only the normal field is sent, and a null at depth, which must still throw. The one-item array matters most, since it is the case that a later simplification of the recursion would most easily break.

@@ -4,11 +4,13 @@
  * path when multipart is set and the non-multipart path otherwise. The multipart path passes
  * filename parts through FileActions.save and adds the other parts as plain fields. The
  * non-multipart path sends a URL-encoded form only for a matching content type with object params,
- * and otherwise sends params as a string body.
+ * writing nested objects and arrays as bracketed field names, and otherwise sends params as a
+ * string body.
  */
 package com.rensatec.networkplugin.command.request
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.rensatec.network.constant.Method
 import com.rensatec.network.model.NetworkRequest
 import com.rensatec.network.model.multipart.MultiPartType
@@ -63,6 +65,47 @@
         }
     }
 
+    // Flattens object params into form fields, in member order. A nested member is named
+    // parent[child] and an array item parent[index], so {"a":{"b":1},"c":[2,3]} gives a[b]=1,
+    // c[0]=2 and c[1]=3.
+    private fun flattenFormParams(params: JsonElement): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        params.asJsonObject.entrySet().forEach { (name, value) ->
+            addFormFields(fields, name, value)
+        }
+        return fields
+    }
+
+    // Adds value under name, or one field per leaf when value is a nested object or array. Empty
+    // objects and arrays add nothing, and asString throws for a JSON null.
+    private fun addFormFields(
+        fields: MutableMap<String, String>,
+        name: String,
+        value: JsonElement,
+    ) {
+        when {
+            value.isJsonObject -> {
+                value.asJsonObject.entrySet().forEach { (key, member) ->
+                    addFormFields(fields, "$name[$key]", member)
+                }
+            }
+
+            value.isJsonArray && !isSingleValue(value) -> {
+                value.asJsonArray.forEachIndexed { index, item ->
+                    addFormFields(fields, "$name[$index]", item)
+                }
+            }
+
+            else -> fields[name] = value.asString
+        }
+    }
+
+    // asString unwraps an array that holds just one plain value, so {"a":["1"]} is sent as a=1
+    // and not as a[0]=1.
+    private fun isSingleValue(value: JsonElement): Boolean =
+        value.isJsonPrimitive ||
+            (value.isJsonArray && value.asJsonArray.size() == 1 && isSingleValue(value.asJsonArray[0]))
+
     private fun createNonMultipart(
         method: Method,
         req: RequestParams,
@@ -78,14 +121,12 @@
 
             val params = req.params
 
-            // Object params {"a":"1","b":2} with that content type give fields a=1 and b=2, and
-            // nested objects make asString throw. Any other case sends params.toString(), which is
-            // "null" for null params.
+            // Object params {"a":"1","b":2} with that content type give fields a=1 and b=2. Nested
+            // objects and arrays are flattened into bracketed names, and a JSON null value throws.
+            // Any other case sends params.toString(), which is "null" for null params.
             when {
                 "application/x-www-form-urlencoded".equals(contentType, true) && params != null && params.isJsonObject -> {
-                    formBody(params.asJsonObject.entrySet().associate {
-                        it.key to it.value.asString
-                    })
+                    formBody(flattenFormParams(params))
                 }
 
                 else -> body(content = req.params.toString(), contentType = contentType)
